When a city pick goes wrong, these tests fail with unhelpful errors. A row outside the list or a click nobody handles only surfaces later at an unrelated assertion. A missing toast in the server-down case throws a NullPointerException. Failures should say what happened.

The pick helper calls performItemClick on the city list and settles without checking anything. performItemClick returns whether an item listener took the click, but that result is dropped. The position is also never compared with the adapter's size. If the screen stops registering its listener, or a test asks for a row that is not there, the failure shows up somewhere else. It might be a preference that is still empty, or next() returning null and then throwing a NullPointerException on getComponent. Nothing points back at the pick. The server-down test has the same weakness: it calls length() directly on ShadowToast.getTextOfLatestToast(), which gives null when no toast was shown.

I want pick itself to fail with a message that names the row and the list size. I will check the position against the adapter's count, and I will assert that performItemClick returned true. Doing this in the helper covers the three tests that pick at once. Wrapping each later assertion instead would repeat the same wording and still not say why. For the toast, I will read the text into a local, assert it is non-null with a message, and then keep the non-empty check with its own message. The check stays the same strength, only clearer, and the existing comment ("only that the toast is non-empty is checked") stays true. This needs assertNotNull imported.

On the edge cases: the list count is one above the number of cities, so the rows used today (1, 2 and 3 with a count of 5) stay in range. Row 0 stays legal because the bound is 0 to count minus one. The settle still runs after a successful click, so saving and started screens behave as before.

For example, pick(select, 5) on a list whose count is 5 currently goes straight to performItemClick. Whatever it does goes unchecked, and the test later fails on some other assertion. With the range check it stops with "row 5 is not in the city list of 5 rows". In the server-down test, if no toast appears the current line throws a NullPointerException. With the change it reports "no toast was shown after picking a city without the server".

@@ -33,6 +33,7 @@
 import static com.tallevo.client.start.StartSteps.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +67,15 @@
 
     private static void pick(Activity a, int position) {
         // The view passed is null and the id equals the position, so the item listener is
-        // exercised only through the position; the settle lets saving and any started screen
-        // finish before the checks.
-        cities(a).performItemClick(null, position, position);
+        // exercised only through the position. A row outside the list, or a click that no listener
+        // takes, fails here with the row and the list size instead of at a later, unrelated check.
+        // The settle lets saving and any started screen finish before the checks.
+        ListView list = cities(a);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is not in the city list of " + count + " rows",
+                position >= 0 && position < count);
+        assertTrue("no item listener took the click on row " + position,
+                list.performItemClick(null, position, position));
         AppDriver.settle(500);
     }
 
@@ -170,7 +177,9 @@
         assertEquals(4, cities(select).getAdapter().getCount() - 1);
         pick(select, 2);
         assertEquals("120000", StartSteps.prefs().getString("selected_city_code", ""));
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown after picking a city without the server", toast);
+        assertTrue("the toast after picking a city without the server is empty", toast.length() > 0);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 }
